Order lines whose `checked_in` or `lookup_count` arrive as JSON numbers rather than strings are mishandled. A numeric `checked_in` of 1 shows the ticket as not redeemed, and a numeric `lookup_count` makes building the ticket fail outright. Both fields should accept numbers as well as their current forms.

The constructor reads `checked_in` by testing for Boolean and then for String, and silently leaves `checkedIn` false for anything else. So an Integer 1 from the decoder marks a redeemed ticket as "Status: Not Redeemed". `lookup_count` is worse: it is cast straight to String, so an Integer 5 throws ClassCastException. That stops the whole OrderProduct construction, and with it the product list the lookup and scan screens build from decoded maps. A JSON decoder commonly turns unquoted values into Number instances, so the Boolean/String branching covers two of the three shapes the value can plausibly take. The Boolean branch also carries a dead `obj == null` check, since `instanceof` already rules null out.

I want to widen both reads to accept Number, keeping the existing rules for the other types. For `checked_in`, a Number counts as true when its value equals 1, mirroring the String rule that only "1" is true. For `lookup_count`, I read the raw Object. A Number gives its `intValue()`. Otherwise the old path stays: null gives 0 and a String goes through `Integer.parseInt`, so a non-numeric string still throws NumberFormatException as documented. I'm not adding a catch-all that swallows bad strings, because that would change today's failure behaviour for malformed data. Collapsing the Boolean branch to a direct unboxing assignment is part of the same rewrite.

Examples: `checked_in` = Integer 1 gives false today and true afterwards. `checked_in` = Integer 0 stays false, and "1" or Boolean.TRUE stay true. `lookup_count` = Integer 5 throws today and gives 5 afterwards, and "7" still gives 7. A Double 3.0 gives 3 for the count, and a Double 1.0 counts as checked in.

The constructor's Javadoc currently says that any non-String value such as a number throws ClassCastException. That is no longer true for these two fields, so it needs amending to name them as the exceptions. The inline comments on both fields need the same treatment. Tests should cover Integer, Long and String forms of each key, plus null and a non-numeric lookup string.

@@ -27,8 +27,9 @@
     private String upgradeProductKey;
 
     /**
-     * Each field is read by a cast, so any value that is not a String, such as a number, throws
-     * ClassCastException and stops the whole construction.
+     * Each field is read by a cast, so a value of the wrong type, such as a number where a String
+     * is expected, throws ClassCastException and stops the whole construction. Only checked_in and
+     * lookup_count also accept numbers.
      */
     public OrderProduct(Map<String, Object> prodData) {
         id = (String)prodData.get("id");
@@ -36,25 +37,26 @@
         status = (String)prodData.get("status");
         refundDate = (String)prodData.get("refund_date");
         productKey = (String)prodData.get("key");
-        // The server may send checked_in as a Boolean or as a String, and only "1" counts as true
-        // for a String. A missing value or any other type leaves checkedIn false.
+        // The server may send checked_in as a Boolean, a Number or a String. Only "1" counts as
+        // true for a String, and only a value equal to 1 for a Number. A missing value or any
+        // other type leaves checkedIn false.
         Object obj = prodData.get("checked_in");
         if (obj instanceof Boolean) {
-            boolean bVal = false;
-            if (obj == null) {
-                bVal = false;
-            } else {
-                bVal = (Boolean) obj;
-            }
-            checkedIn = bVal;
+            checkedIn = (Boolean) obj;
+        } else if (obj instanceof Number) {
+            checkedIn = ((Number)obj).doubleValue() == 1;
         } else if (obj instanceof String) {
             checkedIn = ((String)obj).equals("1");
         }
         checkedInTime = (String)prodData.get("checked_in_time");
-        // A missing lookup_count gives 0. A non-numeric string throws NumberFormatException from
-        // parseInt.
-        String count = (String)prodData.get("lookup_count");
-        lookupCount = count == null ? 0 : Integer.parseInt(count);
+        // A missing lookup_count gives 0. A Number is taken as its int value. A non-numeric
+        // string throws NumberFormatException from parseInt.
+        Object count = prodData.get("lookup_count");
+        if (count instanceof Number) {
+            lookupCount = ((Number)count).intValue();
+        } else {
+            lookupCount = count == null ? 0 : Integer.parseInt((String)count);
+        }
         productID = (String)prodData.get("product_id");
         orderID = (String)prodData.get("order_id");
         // The nested Product map is required: if it is absent, prod is null and the next line
